The pinyin helper can only turn Chinese text into full syllables. Search keys, sort letters and short index labels usually need only the first letter of each character's pinyin, so callers would have to split the full result themselves. That is unreliable, because where one syllable ends and the next begins is not clear from the output. Please add a way to get just the pinyin initials, one letter per Chinese character, with all other text kept as it is. The existing pinyin call must keep returning exactly what it returns today.

Today `getPY` sends the whole input through one ICU `Transliterator` built from "Han-Latin; Latin-ASCII". The Han characters come out as pinyin without tone marks, and plain ASCII text passes through unchanged. If the transliteration data is missing, the catch block prints the stack trace and returns the input untouched. That is all the helper offers. A caller that wants only the initial letter of each character, say "zg" for 中国, gets the full syllables run together with whatever spacing ICU happens to produce.

It cannot reliably turn that back into per-character initials. Once the string has been transliterated as a whole, nothing marks which run of Latin letters came from which Han character. It also cannot tell those runs apart from Latin text that was already in the input. For "中国abc" the caller would see the two syllables followed by "abc", and nothing separates pinyin letters from the original letters. So the initials have to be taken before that information is lost, inside the helper.

My plan is to add an overload `getPY(String s, boolean initialsOnly)` and make the existing one-argument `getPY` delegate to it with `false`. With `false`, the path is the same as today: same transliterator ID, same single `transliterate(s)` call, same catch and fallback. The one existing caller, which runs a user agent through `getPY`, therefore gets the same string as before. I also move the ID string into a private constant, `PINYIN_ID`, because both paths now use it. This keeps the two from drifting apart if the ID is ever changed.

With `true`, the helper walks the input by code point rather than by char, so characters outside the basic plane are never split into lone surrogates. For each code point it asks `Character.UnicodeScript.of` whether it belongs to the HAN script. Only those characters are transliterated, one at a time, and replaced by the first ASCII letter of the result. Everything else is appended unchanged through `appendCodePoint`. That covers Latin, digits, spaces and CJK punctuation like "。", whose script is COMMON rather than HAN.

A small private helper, `pinyinInitial`, picks the first ASCII letter out of the transliterated syllable. If the syllable has no letter at all, for example because the data maps an unusual character to nothing useful, it returns the original character rather than dropping it. This keeps the output from silently losing characters.

I considered a different route: transliterate the whole string once and try to split the result on spaces. That depends on ICU's spacing behaviour, which I would rather not rely on. It also still confuses pinyin with Latin text that was in the input. Transliterating character by character costs more calls, but the inputs here are short labels and tags. The one `Transliterator` instance is created once per call and reused for every character in that call.

One behavioural detail to keep in mind: a polyphonic character transliterated alone gets the default reading of the data. The initial may then differ from what a context-aware reading would give. ICU's Han-Latin is probably character-based anyway, so it most likely gives the same letter either way, but this is worth noting. Case is kept as ICU produces it, which is normally lowercase. A caller that wants uppercase index letters can upper-case the result itself.

On failure the new mode behaves like the old one. Any `Throwable` from getting the instance or transliterating is caught, printed, and the input comes back as it was. A null input still returns null. `Character.UnicodeScript` needs a newer platform level than this project is likely to target, but the android.icu transliterator already requires an even newer one. So the new mode adds no constraint the helper did not already have.

Take "中国abc". Under the present lines, `getPY` can only return the full pinyin of both characters followed by "abc". Under the new lines, `getPY("中国abc")` returns exactly that same string. `getPY("中国abc", true)` returns "zgabc", assuming the system data gives syllables starting with z and g. For "Hi，世界" in initials mode, "H", "i" and the full-width comma pass through, and the two Han characters become "s" and "j", giving "Hi，sj".

A test should pin down several things. The one-argument form must return exactly what a direct "Han-Latin; Latin-ASCII" transliteration returns. Initials mode must give one letter per Han character and leave non-Han characters, including full-width punctuation, untouched. A supplementary-plane Han character must become one letter and not two. Null must still give null in both modes.

@@ -12,6 +12,11 @@
  * String helpers.
  */
 public class StringUtils {
+
+    /**
+     * Transliterator id used for pinyin: Han to Latin, then tone marks dropped.
+     */
+    private static final String PINYIN_ID = "Han-Latin; Latin-ASCII";
 
     public static boolean isEmpty(String s) {
         return s == null || s.length() == 0;
@@ -82,13 +87,53 @@
      * Chinese characters in s replaced by their pinyin (no tone marks); other text unchanged.
      */
     public static String getPY(String s) {
+        return getPY(s, false);
+    }
+
+    /**
+     * Like getPY(String), but when initialsOnly is true each Chinese character is replaced by
+     * the first letter of its pinyin only, so "中国abc" gives "zgabc". Other text is unchanged.
+     */
+    public static String getPY(String s, boolean initialsOnly) {
         if (s == null) return null;
         try {
-            return Transliterator.getInstance("Han-Latin; Latin-ASCII").transliterate(s);
+            Transliterator transliterator = Transliterator.getInstance(PINYIN_ID);
+            if (!initialsOnly) {
+                return transliterator.transliterate(s);
+            }
+            StringBuilder sb = new StringBuilder(s.length());
+            int i = 0;
+            while (i < s.length()) {
+                int codePoint = s.codePointAt(i);
+                int next = i + Character.charCount(codePoint);
+                if (Character.UnicodeScript.of(codePoint) == Character.UnicodeScript.HAN) {
+                    String han = s.substring(i, next);
+                    sb.append(pinyinInitial(transliterator.transliterate(han), han));
+                } else {
+                    sb.appendCodePoint(codePoint);
+                }
+                i = next;
+            }
+            return sb.toString();
         } catch (Throwable e) {
             // The system may lack the transliteration data; the text is then kept as it is.
             e.printStackTrace();
             return s;
         }
     }
+
+    /**
+     * First ASCII letter of pinyin, or original when pinyin holds no letter.
+     */
+    private static String pinyinInitial(String pinyin, String original) {
+        if (pinyin != null) {
+            for (int i = 0; i < pinyin.length(); i++) {
+                char c = pinyin.charAt(i);
+                if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                    return String.valueOf(c);
+                }
+            }
+        }
+        return original;
+    }
 }
